The vertical translate set on the clip overlay has no effect: the hole stays at the vertical centre, and the reported clip square ignores it too. The hole is also sized from the screen rather than from the view, so in a view narrower than the screen the rectangle on display and the reported square differ.

Make the hole follow the vertical translate, positive meaning down, without leaving the view when it fits. Size it from the view's own width once that is known. What is drawn and what is reported must match in both shapes, and changing padding or translate should show without a separate redraw request.

The view takes a vertical translate through setmVerticalTranslate, and that setter only stores the value. Neither the drawing code nor getClipRect reads it: both place the hole at getHeight() / 2. A caller can therefore pass any offset and see nothing move, with no sign that the value is being dropped. That is the main gap, because the setter is part of the interface this view implements.

The second problem concerns size. setmHorizontalPadding computes clipRadiusWidth from DisplayUtil.getScreenWidth, at the moment it is called, and clipWidth is twice that. The circle uses the radius, the rectangle uses mHorizontalPadding and getWidth() for its sides and clipWidth for its height, and getClipRect uses the radius again. So there are two notions of width in play, the screen's and the view's, and they coincide only when the view fills the screen. The comment in getClipRect already admits this for rectangle mode.

A worked case shows the mismatch. Take a screen 1080 wide, a view of 1000 by 1600, and a padding of 50. Today the radius is (1080 - 100) / 2, which is 490. The circle runs from 10 to 990 horizontally, so its margin is 10 where 50 is asked for. In rectangle mode the hole runs from 50 to 950, yet getClipRect reports 10 to 990. Vertically everything spans 310 to 1290, whatever the translate is.

If I size the hole from the view instead, the radius becomes (1000 - 100) / 2, which is 450. Both shapes and the reported square then run from 50 to 950, and from 350 to 1250 vertically with no translate. With a translate of 200 the vertical span becomes 550 to 1450. With a translate of 600 the hole stops at the bottom edge, from 700 to 1600, because there are only 350 pixels of room on either side of the centred position.

The obvious small fix would be to add mVerticalTranslate to each getHeight() / 2. That means repeating the same sum in the two circle calls, the two rectangle calls and getClipRect, with the limit at the edges repeated as well. The present disagreement exists precisely because the shapes and the report each do their own arithmetic. I prefer one private method that fills a Rect with the bounds of the hole, with onDraw cutting exactly that Rect and getClipRect returning a fresh copy of the same calculation. Then the two cannot drift apart again.

Computing the size on demand also settles when the setter runs. It is natural to set the padding before layout, when getWidth() is still 0, so the setter cannot use the view's width itself. I keep only the padding there and work out the radius when someone needs it. While the width is still 0 I fall back to the screen width, so a getClipRect call before layout still gives a square of the size it gives today. Once the view has a width, that width counts, including after a later relayout.

One consequence needs care. Today the radius is 0 until setmHorizontalPadding runs, so no hole appears. If I simply computed from mHorizontalPadding, its default of 0 would suddenly open a hole as wide as the view. A flag recording that the setter has run preserves the old state: until then the radius is 0. In rectangle mode the empty shape now collapses to a point at the centre rather than a flat line across the view, which is closer to having no hole at all.

For the limit, the distance from the centred position to either edge is half the height minus the radius, and I clamp the translate to plus or minus that. If the hole is taller than the view, the distance is negative, so I treat it as 0 and the hole stays centred and overflows evenly. I do not shrink the hole to the height, since the padding is what defines its size and nothing here asks for a second rule. The stored translate itself stays unclamped, so a value set before layout takes effect properly once the height is known.

A padding greater than half the width gives a negative radius today, and getClipRect then returns a Rect whose left lies beyond its right. Sizing from a narrower view would make that slightly easier to reach, so I hold the radius at 0 or above. An empty square is easier for a caller to recognise than an inverted one.

Where the view is as wide as the screen and the translate is 0, the reported square is the same as before for a sensible padding. A view of 1080 by 1920 with a padding of 50 gives 50 to 1030 and 470 to 1450 both ways. The one visible difference there is rounding in rectangle mode. With a padding of 50.5 the sides are drawn today at 50.5 and 1029.5 while the report says 51 and 1029; now the drawing uses 51 and 1029 too. Being off by a fraction of a pixel is the price of an exact match, and it is the reported square that presumably decides what is cropped.

The padding and translate setters should also call invalidate(), since otherwise a moved hole would stay where it was until something else caused a redraw. The shape and the border width keep their present behaviour of being picked up at the next onDraw, and I leave those setters alone. For drawing I keep a Rect in a field, so each frame does not allocate one. getClipRect must still return a new Rect, because a caller may keep it or alter it.

Callers that already pass a non-zero translate will see the hole move, which is the purpose. It remains to be checked that whatever positions the picture under the overlay takes its limits from getClipRect rather than assuming the centre of the view. The header comment also has to change, because it describes the size as derived in the padding setter and names the two fields that go away.

Tests should lay the view out at a width different from the screen's and pin down the reported square for translates of 0, 200, 600 and -600, the last giving a top of 0. They should also cover a hole taller than the view, a call before layout, and a call before any padding is set. A drawing check in both shapes, comparing the cut area with getClipRect, would guard the agreement itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent dark overlay over the view below, with a see-through hole outlined in white;
- * the hole is a circle or a horizontal band. getClipRect reports the square around the hole. The
- * hole size is derived in setmHorizontalPadding, so that setter must run before drawing; until
- * then clipRadiusWidth and clipWidth are 0 and no hole appears. The shape and border width are
- * read on every onDraw, so changing them shows on the next redraw.
+ * the hole is a circle or a rectangle. computeClipRect alone works out where the hole lies: onDraw
+ * cuts that square and getClipRect reports it, so the two agree. The hole is as wide as this view
+ * minus the horizontal padding on both sides. It sits at the centre, shifted by the vertical
+ * translate, and a hole that fits in the view is never shifted past its top or bottom edge. No hole
+ * appears until setmHorizontalPadding has run. The padding and translate setters request a redraw;
+ * the shape and border width are read on every onDraw, so changing them shows on the next redraw.
  */
 package com.example.administrator.icome.mine.clipphoto;
 
@@ -24,9 +26,15 @@
     private Paint borderPaint = new Paint();
     private int clipBorderWidth;
 
-    private int clipWidth;
-    private int clipRadiusWidth;
+    /**
+     * Bounds of the hole, refilled by every onDraw; a field so that no Rect is allocated per frame.
+     */
+    private final Rect drawnClipRect = new Rect();
+    private boolean horizontalPaddingSet;
     private float mHorizontalPadding;
+    /**
+     * Offset of the hole from the vertical centre in pixels; positive moves it down.
+     */
     private int mVerticalTranslate;
 
     /**
@@ -55,6 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        computeClipRect(drawnClipRect);
         // The offscreen layer confines the DST_OUT erase to the overlay drawn here, so what lies
         // beneath this view is not cleared. restore then composites the layer back.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
@@ -76,20 +85,16 @@
             // The white stroke is drawn first and the erasing fill second, so the fill removes the
             // inner half of the stroke and only the outer half of the border stays visible. The
             // rectangle branch uses the same order.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadiusWidth,
-                    borderPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadiusWidth,
-                    paint);
+            canvas.drawCircle(drawnClipRect.centerX(), drawnClipRect.centerY(),
+                    drawnClipRect.width() / 2, borderPaint);
+            canvas.drawCircle(drawnClipRect.centerX(), drawnClipRect.centerY(),
+                    drawnClipRect.width() / 2, paint);
             // do clip rect
         } else if (clipType == RECTANGLE) { // 画矩形
             // 可见区域
-            canvas.drawRect(mHorizontalPadding, getHeight() / 2 - clipWidth / 2,
-                    getWidth() - mHorizontalPadding, getHeight() / 2 + clipWidth
-                            / 2, borderPaint);
+            canvas.drawRect(drawnClipRect, borderPaint);
             // 遮罩区域
-            canvas.drawRect(mHorizontalPadding, getHeight() / 2 - clipWidth / 2,
-                    getWidth() - mHorizontalPadding, getHeight() / 2 + clipWidth
-                            / 2, paint);
+            canvas.drawRect(drawnClipRect, paint);
         }
 
         canvas.restore();
@@ -97,15 +102,44 @@
 
     @Override
     public Rect getClipRect() {
-        // The square is centred on the view with sides of 2*clipRadiusWidth, so it bounds the
-        // circle. In rectangle mode it matches the band only when the view is as wide as the
-        // screen, because the band spans the view width minus padding.
+        // A new Rect each time, so the caller may keep or change it.
         Rect rect = new Rect();
-        rect.left = getWidth() / 2 - clipRadiusWidth;
-        rect.right = getWidth() / 2 + clipRadiusWidth;
-        rect.top = getHeight() / 2 - clipRadiusWidth;
-        rect.bottom = getHeight() / 2 + clipRadiusWidth;
+        computeClipRect(rect);
         return rect;
+    }
+
+    /**
+     * Writes the square around the hole, in this view's coordinates, into out. It bounds the
+     * circle and is the rectangle itself.
+     */
+    private void computeClipRect(Rect out) {
+        int radius = computeClipRadius();
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2 + computeVerticalOffset(radius);
+        out.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Half the side of the hole, or 0 while no horizontal padding has been set.
+     */
+    private int computeClipRadius() {
+        if (!horizontalPaddingSet) {
+            return 0;
+        }
+        if (getWidth() > 0) {
+            return Math.max(0, (int) (getWidth() - 2 * mHorizontalPadding) / 2);
+        }
+        // Not laid out yet: the screen width is the best guess for the width of this view.
+        return Math.max(0, (int) (DisplayUtil.getScreenWidth(getContext()) - 2 * mHorizontalPadding) / 2);
+    }
+
+    /**
+     * The vertical translate, limited so that the hole stays inside the view. A hole taller than
+     * the view has no room to move and stays centred.
+     */
+    private int computeVerticalOffset(int radius) {
+        int limit = Math.max(0, getHeight() / 2 - radius);
+        return Math.max(-limit, Math.min(limit, mVerticalTranslate));
     }
 
     @Override
@@ -116,14 +150,14 @@
     @Override
     public void setmHorizontalPadding(float mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
-        // 横向padding（包含移动的padding）
-        clipRadiusWidth = (int) (DisplayUtil.getScreenWidth(getContext()) - 2 * mHorizontalPadding) / 2;
-        clipWidth = clipRadiusWidth * 2;
+        horizontalPaddingSet = true;
+        invalidate();
     }
 
     @Override
     public void setmVerticalTranslate(int mVerticalTranslate) {
         this.mVerticalTranslate = mVerticalTranslate;
+        invalidate();
     }
 
     @Override
